The continuous playback bar cannot do its main job. It can hide itself, but nothing lets a caller switch continuous playback back on or show the bar for the next title. The next-title, auto-play and enabled state it keeps is never set or used, and the counter text is never filled in. The player needs to show the bar with the next title. When auto play is on, it should count down once a second and then ask the listener to play the next title on its own. Hiding the bar or removing the view must stop the countdown, and playing early must not start the title a second time.

Today the view inflates its layout, finds the counter, title and two button views, wires the click listeners and ends init by calling hideUi, which sets the visibility to GONE. The only other method that changes the bar's visibility or its flags is disableContinuousPlayback, which clears continuousPlaybackEnabled and hides the bar again. The fields autoPlayEnabled and nextTitle exist, but the code in this class never reads or writes them, and titleText and counterText are only assigned in init. The header comment says plainly that making the bar visible is left to callers. So the view keeps a counter it never updates and an enabled flag that can only go from false to false.

The cause is that the countdown behaviour the layout is built for was never written. A caller that wants to show "next episode in 5" has to reach into the package-private fields, set the texts itself and run its own timer. Each caller then has to remember to cancel that timer when the bar hides, and nothing here helps with that. The counting belongs in this view, because the view owns the counter text, the buttons and the listener that should hear "play now".

I want three pieces of public behaviour. The first is enableContinuousPlayback, the counterpart of disableContinuousPlayback, which sets the flag back to true. The second is showContinuousPlayback, which takes the next title, a countdown length in seconds and whether auto play is on. The third is not a new method. Every way the bar hides, and detaching the view from its window, must cancel any countdown that is still running. showContinuousPlayback does nothing while the flag is false. That makes disableContinuousPlayback mean something: once the user turns continuous playback off, a late show request from the player cannot bring the bar back. Because the field defaults to false, callers have to enable the feature before the first show. That is the price of making the flag honest.

For the timing I use a single Runnable that is posted to the view itself with postDelayed and cancelled with removeCallbacks. A CountDownTimer or a separate Handler would also work. Posting to the view already delivers onto the UI thread, ties the work to the view's own queue, and needs no new object that could outlive the view. Each tick is scheduled again only while time remains. So one removeCallbacks call in a private stopCountdown helper is enough to halt the whole chain, wherever the chain currently is.

The tick lowers secondsRemaining by one, but only while it is above zero, and then refreshes the counter. If the value is now zero, it logs and calls listener.onPlayNow when a listener is set. Otherwise it posts itself again after COUNTDOWN_STEP_MS, a new constant of 1000 ms next to TAG. The tick checks the listener at fire time, just as the click listeners already check it at click time. So a countdown that ends after setListener(null) does nothing, which matches the existing comment on the click listeners.

Here is an example. showContinuousPlayback("Episode 2", 3, true) on an enabled view sets the title to "Episode 2", shows "3" in the counter and makes the bar VISIBLE. After one second the counter reads "2", after two it reads "1", and after three it reads "0" and onPlayNow fires once. The same call with autoPlay false shows the title, hides the counter with GONE, makes the bar visible and posts nothing, so the user has to tap play now or hide. Before this change, neither call is possible. The bar stays GONE, and counterText keeps whatever text the layout gives it.

A countdown length of zero or less needs care. I clamp it with Math.max(countdownSeconds, 0). A negative value then behaves like zero, and the counter never shows a negative number. With zero and auto play on, I post the tick with no delay instead of calling onPlayNow straight away. The tick sees zero, does not decrement, shows "0" and fires onPlayNow. Posting keeps the callback out of the showContinuousPlayback call itself, so a listener that reacts by calling back into the view does not re-enter it midway through. Whether a post made before the view is attached runs at attach time probably depends on the platform version. The player most likely shows the bar only while it is on screen, but that still has to be checked.

A double play is the main risk. Say the user taps play now with two seconds left. Without a fix, the click calls onPlayNow and the still-pending tick calls it again. So the play-now click listener calls stopCountdown before it checks the listener. The hide click listener stops the countdown too, because a user who dismisses the bar should not be taken to the next title anyway. Hide still only forwards onHide and leaves visibility to the owner, as it does today. The owner then either hides the bar or calls disableContinuousPlayback.

hideUi is the single place the bar goes GONE, and both init and disableContinuousPlayback go through it. Putting stopCountdown there covers the disable path without touching disableContinuousPlayback. Its comment about hideUi leaving the flag alone stays true, and the hideUi javadoc gains a note that it also stops the countdown. The call from init is safe. Field initializers, including countdownTick, run before the constructor body that calls init, and removeCallbacks on a view that is not attached is harmless.

showContinuousPlayback also calls stopCountdown before it starts. Calling it twice in a row, for example when the next title changes, restarts the count cleanly rather than running two chains that each knock a second off the same counter. I also override onDetachedFromWindow to stop the countdown before calling super. This keeps a posted tick from firing onPlayNow after the player screen has gone. I do not resume the countdown on reattach. A player that comes back is expected to call showContinuousPlayback again with fresh values.

A private updateCounter helper keeps the counter's text and visibility in one place. It writes String.valueOf(secondsRemaining) and makes the counter VISIBLE when auto play is on, and sets it GONE when auto play is off. I do not use the injected stringUtils or a new string resource for this, because I would have to guess at their shape. The plain number is what the counter view is for. A caller who wants "Next in 3" framing can probably get it from the layout.

Some comments become false and have to be mended. The header says the view only hides itself, so it now describes enabling, showing, the auto-play countdown and where the countdown stops. The interface comment says callbacks fire from the buttons' click handlers. onPlayNow can now also come from the countdown, which runs on the UI thread as well because it is posted to the view. isVisible, setBottomOffset and the layout setup in init stay as they are.

A test should cover the following. With a fake clock or a looper that can be advanced, show with three seconds and auto play on, then check that the counter reads 3, 2, 1, 0 and that onPlayNow fires exactly once, at the three-second step. Tapping play now at the one-second mark must give exactly one onPlayNow. Tapping hide, calling disableContinuousPlayback or detaching before the end must give none. With auto play off, the counter must be GONE and nothing may fire. A show call before enableContinuousPlayback, or after disableContinuousPlayback, must leave the bar GONE. A countdown of -2 with auto play on must show "0" and fire once on the next looper pass.

@@ -2,8 +2,11 @@
  * Shows a bottom bar with play-now and hide buttons and passes each tap to a
  * ContinuousPlaybackListener set by the owner. Every constructor runs init, which injects
  * dependencies, inflates the layout into this view, finds the counter, title and button views,
- * wires the click handlers and starts the bar hidden as GONE. The view only hides itself; making
- * it visible is left to callers. setBottomOffset slides the bar upward by an animated translation.
+ * wires the click handlers and starts the bar hidden as GONE. Once continuous playback is enabled,
+ * callers show the bar for the next title; with auto play on, a once-a-second countdown then asks
+ * the listener to play the next title when it reaches zero. Hiding the bar, tapping either button
+ * or detaching the view stops the countdown. setBottomOffset slides the bar upward by an animated
+ * translation.
  */
 package com.raltemex.app.feature.player.ui.mobile;
 
@@ -26,6 +29,10 @@
 public class ContinuousPlaybackView extends RelativeLayout {
 
     static final String TAG = "ContinuousPlaybackView";
+    /**
+     * Interval between two countdown steps.
+     */
+    static final long COUNTDOWN_STEP_MS = 1000L;
 
     public StringUtils stringUtils;
     boolean continuousPlaybackEnabled;
@@ -43,6 +50,8 @@
     private OnClickListener playNowClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Stop first so a pending countdown step cannot play the next title a second time.
+            stopCountdown();
             if (listener != null) {
                 listener.onPlayNow();
             }
@@ -51,8 +60,34 @@
     private OnClickListener hideClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopCountdown();
             if (listener != null) {
                 listener.onHide();
+            }
+        }
+    };
+    /**
+     * Seconds left before auto play asks the listener to play the next title.
+     */
+    int secondsRemaining;
+    /**
+     * One countdown step: lowers the counter and, once it reaches zero, stops and asks the listener
+     * to play the next title. Posted to this view, so it runs on the UI thread.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsRemaining > 0) {
+                secondsRemaining--;
+            }
+            updateCounter();
+            if (secondsRemaining == 0) {
+                SMLog.v(false, "[%s]::[countdownFinished]", TAG);
+                if (listener != null) {
+                    listener.onPlayNow();
+                }
+            } else {
+                postDelayed(this, COUNTDOWN_STEP_MS);
             }
         }
     };
@@ -75,6 +110,49 @@
     public void setListener(ContinuousPlaybackListener listener) {
         // Only one listener is held; a later call replaces the earlier one and null clears it.
         this.listener = listener;
+    }
+
+    /**
+     * Enables continuous playback, so a later showContinuousPlayback call shows the UI.
+     */
+    public final void enableContinuousPlayback() {
+        SMLog.v(false, "[%s]::[enableContinuousPlayback]", TAG);
+
+        continuousPlaybackEnabled = true;
+    }
+
+    /**
+     * Shows the continuous playback UI for the next title. Does nothing while continuous playback
+     * is disabled. A running countdown is restarted.
+     *
+     * @param nextTitle
+     *         title of the next item
+     * @param countdownSeconds
+     *         seconds before auto play starts the next title; negative values count as 0
+     * @param autoPlay
+     *         whether the countdown runs and the counter is shown
+     */
+    public final void showContinuousPlayback(String nextTitle, int countdownSeconds, boolean autoPlay) {
+        SMLog.v(false, "[%s]::[showContinuousPlayback]", TAG);
+
+        if (!continuousPlaybackEnabled) {
+            return;
+        }
+        stopCountdown();
+        this.nextTitle = nextTitle;
+        autoPlayEnabled = autoPlay;
+        secondsRemaining = Math.max(countdownSeconds, 0);
+        titleText.setText(nextTitle);
+        updateCounter();
+        setVisibility(VISIBLE);
+        if (autoPlayEnabled) {
+            if (secondsRemaining == 0) {
+                // Posted rather than run directly, so the listener never fires inside this call.
+                post(countdownTick);
+            } else {
+                postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            }
+        }
     }
 
     /**
@@ -136,16 +214,39 @@
     }
 
     /**
-     * Hides the continuous playback UI.
+     * Hides the continuous playback UI and stops any running countdown.
      */
     private void hideUi() {
         SMLog.v(false, "[%s]::[hideContinuousPlaybackUi]", TAG);
+        stopCountdown();
         // GONE rather than INVISIBLE also removes the bar from layout, so it takes no space.
         setVisibility(GONE);
     }
 
-    /**
-     * Callbacks fire from the buttons' click handlers, so they run on the UI thread.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not play the next title once the view has left the screen.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCounter() {
+        if (autoPlayEnabled) {
+            counterText.setText(String.valueOf(secondsRemaining));
+            counterText.setVisibility(VISIBLE);
+        } else {
+            counterText.setVisibility(GONE);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Callbacks fire from the buttons' click handlers, and onPlayNow also when the auto play
+     * countdown reaches zero; the countdown is posted to the view, so all of them run on the UI
+     * thread.
      */
     public interface ContinuousPlaybackListener {
 
